An audio download that breaks off partway can only be repeated from the first byte. On a weak mobile connection that wastes traffic on data the app already holds, and a long recording may never finish. Let callers of DefaultAudioNetworkClient pass loadAudioStream a byte offset between the descriptor and the receiver, so that the receiver gets the audio from that byte onwards. This must also hold when the server ignores the request for a partial file. A negative offset should be rejected with IllegalArgumentException. Downloads without an offset must behave exactly as they do now.

loadAudioStream takes a descriptor and a receiver and nothing else. It opens the connection, calls connect() without setting any request property, wraps the response in a BufferedInputStream and hands it to receiver.onReceive. Nothing in that path can express "I already have the first part", so every attempt asks for the whole file and the receiver always starts at byte zero. For audio over a mobile link, that makes an interruption near the end as costly as one at the start.

HTTP already has the tool for this: a Range request header, answered with status 206 when the server honours it. This class is the right place for it, because the header must be set between openConnection() and connect(), and only this method holds the connection at that point. A receiver could throw away the leading bytes by itself, but the traffic would still be spent, and every receiver would need the same code.

I want the offset as an argument of the call, not as state on the client. One client probably serves many descriptors, and an offset belongs to a single download of a single file. So I add an overload with a long offset in the middle and let the existing two-argument method delegate to it with 0. A long fits, since file lengths have no reason to stop at the int range. The request and the exception mapping then stay in one body instead of two copies that could drift apart.

Take a file of 5,000,000 bytes of which the app holds the first 3,000,000. Today the only call available sends no range, and the receiver is given all 5,000,000 bytes again. With an offset of 3,000,000 the request carries "bytes=3000000-", a cooperating server answers 206, and the receiver reads just the last 2,000,000 bytes. With offset 0, neither the new headers nor the status check come into play, so the plain download sends the same request and passes on the same stream as now.

A server is free to ignore Range and answer 200 with the full body. Passing that stream straight on would be the worst outcome: the receiver would append the beginning of the file to what it already has and end up with corrupt audio that looks complete. So for a positive offset, any status other than 206 on a readable response means the leading bytes have to be dropped before onReceive runs. In the example that discards 3,000,000 bytes and leaves the same 2,000,000. It saves no traffic, but the contract holds either way.

Dropping the bytes needs some care, because InputStream.skip may skip fewer than asked, or none at all, without being at the end. I loop until the count is used up, and when skip makes no progress I read a single byte to tell a stalled skip from a finished stream. If the body ends early I throw EOFException. That is an IOException, so it follows the mapping the class comment already describes and reaches the caller as NetworkUnavailableException.

Compression is the other trap. An offset counts bytes of the audio file, while the platform's HTTP stack may negotiate gzip by itself, and a range over a compressed body would count something else. Requests with an offset therefore ask for the identity encoding explicitly. I leave that header off plain downloads, where it would change today's request for no benefit.

Two boundaries go into the method comment. A negative offset is a programming error, so it raises IllegalArgumentException before a connection is opened and before the receiver hears anything. An offset at or beyond the end of the file leaves nothing to fetch, and a server that supports ranges usually answers that with an error status, which makes getInputStream fail. The comment therefore asks for an offset below the file length. I also don't detect a file that was replaced on the server between two attempts; that would need a validator kept from the first download, which is a separate step.

The application creates the client with just a context and holds it as IAudioNetworkClient. That keeps compiling and working, but code that wants to resume needs the concrete type until the interface gains the same method. Tests should use a local HTTP server and pin down four cases: a 206 reply delivers the tail, a 200 reply delivers the identical tail, a 200 body shorter than the offset ends in NetworkUnavailableException, and a call without an offset sends no Range header. A negative offset should leave the server without a request.

@@ -1,13 +1,15 @@
 /*
  * Builds audio URLs from a descriptor's path and encoded file name and downloads audio over
  * HttpURLConnection. The response stream goes to a receiver, socket timeouts map to
- * LowConnectionException, and other I/O failures map to NetworkUnavailableException.
+ * LowConnectionException, and other I/O failures map to NetworkUnavailableException. A download
+ * can also start at a byte offset, so that an interrupted one can be resumed.
  */
 package ru.ralvodex.myugra.audio;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,23 @@
     @Override
     public void loadAudioStream(AudioDescriptor audio, InputStreamReceiver receiver)
             throws NetworkUnavailableException, LowConnectionException {
+        loadAudioStream(audio, 0, receiver);
+    }
+
+    /**
+     * Works like the method without an offset, but the receiver gets the audio from the given byte
+     * onwards, even if the server ignores the requested range and sends the whole file.
+     *
+     * @param offset number of leading bytes to leave out; should be less than the file length,
+     *               as the server may refuse a range that starts at or after the end
+     * @throws IllegalArgumentException if the offset is negative; the receiver is not called then
+     */
+    public void loadAudioStream(AudioDescriptor audio, long offset, InputStreamReceiver receiver)
+            throws NetworkUnavailableException, LowConnectionException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+
         String fileUrl = getAudioStreamUrl(audio);
         HttpURLConnection connection = null;
 
@@ -54,10 +73,20 @@
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                // The offset counts bytes of the audio file, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
 
             InputStream stream = connection.getInputStream();
             stream = new BufferedInputStream(stream);
+
+            if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the file from its first byte.
+                skipFully(stream, offset);
+            }
 
             receiver.onReceive(stream);
 
@@ -80,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * InputStream.skip may skip less than requested, so it is repeated until count bytes are gone.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Audio ends before offset " + count);
+            }
+        }
+    }
 }
